The video download task has three gaps. Its listener is called on the download thread, so a listener that updates a progress bar or a toast may crash. A download that fails, is cut short or is cancelled leaves a half-written file under the song's real name, and it looks the same as a finished one. A cancelled task never clears the shared "download running" flag, so every later download is refused until the app restarts. Listener calls should reach the main thread, only complete files should appear under the final name, and cancellation should end the download cleanly.

Right now `doInBackground` does everything on the worker thread. That includes the listener calls. When another download holds `Contast.isDownLoadStatu`, it calls `updateProgressBar.isLoadNow(songName)` directly. It also calls `updateProgressBar.updateProgress(...)` inside the read loop. The comment above that call even says the listener runs on the download thread. The listener is an anonymous class created in the grid adapter, and it almost certainly moves a progress bar or shows a message. Both of those have to happen on the main thread. Only `progressFinish` is safe today, because it comes from `onPostExecute`.

I don't want to switch to `publishProgress`. This class extends `AbsCommonTask`, and I don't control its Progress type parameter. It may well be `Void` or something other than `Integer`, so pushing values through `onProgressUpdate` could fail to compile. A `Handler` bound to `Looper.getMainLooper()` works whatever the generics are. It needs no change to the base class and keeps the listener interface exactly as it is. I will create it in a field initializer. That is safe even though the task is built from the adapter, because the looper is given explicitly.

Ordering still works. AsyncTask probably delivers `onPostExecute` through its own handler on the same main looper. Anything I post during `doInBackground` is therefore queued ahead of the result, so the last progress update arrives before `progressFinish(url)`.

Posting every read would flood the main queue when reads return small chunks. So I keep a `lastPercent`, starting at -1, and post only when the computed percent changes. Take a 1048576-byte file read in 262144-byte chunks. Today that yields 25, 50, 75 and 100 on the worker thread. With the change it yields the same four values, delivered on the main thread. If the same file arrives in 8192-byte reads, there are 128 reads. Today that is 128 direct calls. With the change it is at most 101 posts, because the percent can only take the values 0 through 100.

The second problem is the file itself. `output = new FileOutputStream(filePath)` writes straight to the final name. An exception, a dropped connection or a kill halfway through leaves a truncated video that `Tools.isFileExist` and any later player will treat as real. I will write into a sibling file named `filePath + ".part"`. On success I rename it onto the target, deleting an older target first because `renameTo` does not overwrite reliably everywhere. A local `completed` flag becomes true only after the rename works. The `finally` block already closes both streams through `Tools.close(output, input)`. Right after that it will delete the temp file when `completed` is false. Doing the deletion after the close, not inside the `catch`, means no open handle remains on the file being removed. It also covers every early return, not just exceptions.

A connection that closes early is not an exception at all. `input.read` simply returns -1, and today the task reports `SUCCESS` and calls `progressFinish` for half a video. Take that 1048576-byte file with the stream ending after 524288 bytes. Today the result is SUCCESS, a half-length file under the real name, and the flag cleared. With the change the task sees `total < lengthOfFile` and returns `AsyncUpdate.FAIL`. The `.part` file is deleted, and `onPostExecute` clears the flag without calling the listener. I compare with less-than rather than not-equal. If a server ever sends more than it announced, a file that is complete by its own end is still kept. When the length is unknown (`lengthOfFile` is 0 or less), no check is possible, so that case behaves as before.

The third problem is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task. So the only place that clears `Contast.isDownLoadStatu` is skipped, and the static flag stays true forever. Every later task then goes down the refused path and gets `isLoadNow`. I will override the no-argument `onCancelled()`. It exists on every API level, and the result-taking variant calls it by default. There the flag is released, and then `super.onCancelled()` is called so the base class keeps whatever it does there. The read loop also checks `isCancelled()` on each pass and returns at once. The `finally` block then removes the partial file, so a cancelled download leaves nothing behind.

Releasing the flag safely needs to know who owns it. Today `onPostExecute` infers ownership from `result != DownLoadIng`. `onCancelled()` has no result to look at, and a refused task can also be cancelled. If it blindly cleared the flag, it would open the door to a second concurrent download while the first still runs. So I add a per-instance `ownsFlag`. It is set right after `Contast.isDownLoadStatu = true`, and a small `releaseFlag()` clears both, but only when `ownsFlag` is set. In `onPostExecute`, testing `ownsFlag` gives the same answer as the old result comparison. It is true exactly when the task did not return `DownLoadIng`. So refused tasks still leave the flag alone, and `FAIL` still clears it silently. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain boolean is enough.

There are more edge cases. A cancel before `doInBackground` starts leaves `ownsFlag` false, and `onCancelled` does nothing. That is right, because the flag was never claimed. A cancel that lands after `doInBackground` has already renamed the file is also fine. The file is complete, `onCancelled` runs instead of `onPostExecute`, and the flag is released. The listener just doesn't get `progressFinish`. A rename failure is treated like any other failure, with the temp file removed and the result `FAIL`.

The check-then-set on the static flag still isn't atomic across threads. That is a separate concern, and I leave it as it is.

Several comments become false and have to be fixed. The class header says only `onPostExecute` releases the flag. The progress comment says the listener runs on the download thread. The `onPostExecute` comment describes the old result comparison. The fixed-folder comment stays accurate, because the final name is still `Tools.fileName(url)` in the per-age folder. I need new imports for `Handler`, `Looper` and `java.io.File`.

For callers nothing changes in signature. `setUpdateProgress` and the three interface methods are untouched, and the adapter's anonymous listener keeps compiling. What the adapter will notice is that its callbacks now run on the main thread. It also gets no `progressFinish` for truncated downloads, and after a cancel the next download starts instead of being refused.

A test should pin down several things. A download that ends short of `getContentLength` returns `FAIL` and leaves neither the target nor the `.part` file. A successful one leaves only the target. A cancelled running task clears `Contast.isDownLoadStatu`, while a cancelled refused task does not. Progress callbacks arrive on the main looper with non-repeating percents.

@@ -1,13 +1,16 @@
 /*
  * Downloads a song's video file to external storage and reports progress through an
  * UpdateProgressBar listener. A static flag in Contast allows only one download at a time across
- * instances: doInBackground claims it, and onPostExecute releases it unless the task was turned
- * away because another download held it. The listener must be set with setUpdateProgress before
- * execute.
+ * instances: doInBackground claims it, and onPostExecute or onCancelled releases it unless the
+ * task was turned away because another download held it. Data is written to a ".part" file that
+ * only takes the final name once the download is complete. Listener calls are delivered on the
+ * main thread. The listener must be set with setUpdateProgress before execute.
  */
 package com.drabedex.android.character.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drabedex.android.character.domain.SongEntity;
@@ -16,6 +19,7 @@
 import com.drabedex.android.character.util.Tools;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,12 @@
      * onPostExecute can tell it apart.
      */
     private int DownLoadIng = 10;
+    /** Delivers listener calls on the main thread, where the listener may touch views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment this task claims Contast.isDownLoadStatu until it gives it back. */
+    private boolean ownsFlag = false;
+    /** Last percent handed to the listener, so repeated values are not posted again. */
+    private int lastPercent = -1;
 
     public DownVideoTask(AsyncUpdate asyncUpdate, Context mContext, int asyncUpdateType) {
         super(asyncUpdate, mContext, asyncUpdateType);
@@ -41,15 +51,20 @@
         // Another download holds the flag, so the task tells the listener that this song was
         // refused and returns without touching the flag.
         if (Contast.isDownLoadStatu) {
-            updateProgressBar.isLoadNow(songName);
+            postLoadNow(songName);
             return DownLoadIng;
         }
         Contast.isDownLoadStatu = true;
+        ownsFlag = true;
         url = myEntity.getMp4UrlSmall();
         // Files are grouped into one folder per age id under a fixed path on the SD card, and each
         // is named by Tools.fileName(url).
         String folder = Tools.getSDPath() + "/example/sanzijing/" + myEntity.getAgeId();
         String filePath = folder + "/" + Tools.fileName(url);
+        // Data goes to a ".part" file first, so a broken download never sits under the final name.
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + ".part");
+        boolean completed = false;
         if (!Tools.isFileExist(folder)) {
             Tools.createFile(folder);
         }
@@ -62,24 +77,42 @@
             int lengthOfFile = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
 
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(tempFile);
             byte data[] = new byte[512 * 1024];
             long total = 0;
             int count = 0;
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops at once; the finally block drops the partial file.
+                if (isCancelled()) {
+                    return AsyncUpdate.FAIL;
+                }
                 total += count;
                 // 服务器未给出长度时不报进度
                 if (lengthOfFile > 0) {
-                    // This is called straight from doInBackground, not through publishProgress, so
-                    // the listener runs on the download thread. total is a long, so total * 100
-                    // cannot overflow; 262144 of 1048576 bytes gives 25.
-                    updateProgressBar.updateProgress((int) (total * 100 / lengthOfFile), url);
+                    // Posted to the main thread, and only when the percent changes. total is a
+                    // long, so total * 100 cannot overflow; 262144 of 1048576 bytes gives 25.
+                    postProgress((int) (total * 100 / lengthOfFile), url);
                 }
                 output.write(data, 0, count);
             }
             output.flush();
             output.close();
             input.close();
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished file.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                Log.e("error", "incomplete download: " + total + " of " + lengthOfFile);
+                return AsyncUpdate.FAIL;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.e("error", "cannot replace " + targetFile.getPath());
+                return AsyncUpdate.FAIL;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                Log.e("error", "cannot rename " + tempFile.getPath());
+                return AsyncUpdate.FAIL;
+            }
+            completed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,21 +120,61 @@
             return AsyncUpdate.FAIL;
         } finally {
             Tools.close(output, input);
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return AsyncUpdate.SUCCESS;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // A refused task must not clear the flag, because the running download still owns it; FAIL
-        // clears the flag without calling the listener.
-        if (result != DownLoadIng) {
-            Contast.isDownLoadStatu = false;
+        // Only the task that claimed the flag clears it, so a refused task leaves the running
+        // download alone; FAIL clears the flag without calling the listener.
+        if (ownsFlag) {
+            releaseFlag();
             if (result == AsyncUpdate.SUCCESS) {
                 updateProgressBar.progressFinish(url);
             }
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so the flag is released here or
+        // every later download would be refused.
+        releaseFlag();
+        super.onCancelled();
+    }
+
+    private void releaseFlag() {
+        if (ownsFlag) {
+            ownsFlag = false;
+            Contast.isDownLoadStatu = false;
+        }
+    }
+
+    private void postProgress(final int percent, final String downUrl) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressBar.updateProgress(percent, downUrl);
+            }
+        });
+    }
+
+    private void postLoadNow(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressBar.isLoadNow(name);
+            }
+        });
     }
 
     public interface UpdateProgressBar {
